The emotional-state picker can save something other than what it shows. If the stored state is a code with no label, for example 7, the dialog opens on the first row ("未婚"), but confirming without scrolling posts code 0. Also, if the wheel moves after confirm but before the server answers, the listener is told the new label, while the server stored the old one. The dialog should always save the row that is visible when confirm is tapped, and report that same label afterwards. Invalid preset codes should leave the default selection in place.

Today the value confirm sends lives in the selectEmotional field. The picker only displays a row and does not own that value. setSelectAim writes the field with whatever aimToStrValue returns, and that is the empty string for any code outside 1 to 4. initDatas then finds no matching row, leaves index at 0 and shows "未婚". Nothing writes the field back, so it stays empty. On confirm, aimToIntValue of that text falls through every case and returns 0, and 0 is what gets posted. The user sees one answer and the server receives another, which looks like no answer at all. The old doc comment on setSelectAim even admits this.

The second gap is in onClick. The request body is built from selectEmotional when the button is tapped. The success callback reads the field again later, when the response arrives. The dialog stays open during that time, and the picker's change listener keeps rewriting the field. A scroll in between means the listener receives a label the server never got. The settings screens pass that label back through aimToIntValue into userInfo.setEmotionalState, so the local profile and the server copy drift apart.

I fix the preset at its source by having setSelectAim ignore any code outside 1 to sourceData.length, just as it already ignores 0. The documented link between row i and code i + 1 makes sourceData.length the real upper bound. Checking the number is clearer than calling aimToStrValue and testing what comes back. This keeps selectEmotional on its previous label, which is the default "未婚" on a fresh dialog. A valid code such as 3 still selects "离异带子女" exactly as before.

I also want initDatas to close the gap for any other way the field can hold text that is not a row. The field is public, so a caller could assign something arbitrary, including null. After the search loop I set selectEmotional to sourceData[index]. When a row matched, this assigns the same label again and changes nothing. When none matched, the field now equals row 0, which is what the picker displays. As a side effect, a null field no longer reaches aimToIntValue on confirm, where a switch on a null String would throw.

For the confirm path, I copy selectEmotional into a final local before building params. I use that local both for the posted code and for the label handed to onEmotionalChangeListener. I considered disabling the confirm button until the response arrives, which would also block double taps. However, re-enabling it on failure would need a failure hook on GeneralRequestCallBack that this class does not use yet, and freezing the value already guarantees the listener and the server agree.

Here are examples. Suppose setSelectAim(7) is called and the user taps confirm without scrolling. Today the picker shows "未婚", the request carries emotionalState 0, and the listener receives an empty label. After the fix the field stays "未婚", the request carries 1, and the listener receives "未婚". Now suppose the picker sits on "离异", the user taps confirm and then scrolls to "丧偶" before the reply. Today the server stores 2 and the listener hears "丧偶". After the fix it hears "离异", matching the stored 2.

Callers passing valid codes or 0 see no difference in the preset. The only observable preset change is with a stored code outside 1 to 4. Such a dialog now saves the first label instead of code 0 when confirmed untouched, which is the point of the task. selectEmotionalStr is also no longer overwritten with an empty string for such codes. The class header and the setSelectAim comment describe the old behaviour, so both need rewording to say the sent label is fixed at the tap and that invalid codes keep the current label.

A test should pin down several things. setSelectAim(5) and setSelectAim(-1) must leave selectEmotional at "未婚", and setSelectAim(4) must give "丧偶". After initDatas runs on a field holding unknown text, the field must equal sourceData[0]. A confirm followed by a picker change before the success callback must still report the label that matches the posted code.

@@ -2,9 +2,9 @@
  * Shows a four-entry wheel picker of emotional-state labels and saves the chosen one to the
  * server. A caller may preselect a value with setSelectAim and register a listener before showing.
  * onCreateView builds the views, positions the picker on the current selectEmotional and wires the
- * buttons. Each picker move rewrites selectEmotional. Confirm converts it to a code from 1 to 4
- * with aimToIntValue and posts it; on success it passes the label and the returned completion
- * percent to the listener, then closes.
+ * buttons. Each picker move rewrites selectEmotional. Confirm takes the label shown at the moment
+ * of the tap, converts it to a code from 1 to 4 with aimToIntValue and posts it; on success it
+ * passes that same label and the returned completion percent to the listener, then closes.
  */
 package com.yy.leopard.business.setting.dialog;
 
@@ -48,12 +48,12 @@
     public View touchOutside;
 
     /**
-     * Code 0 keeps the default label. Other codes go through aimToStrValue, so 3 selects the third
-     * label. A code outside 1 to 4 yields the empty string: initDatas then matches no row and the
-     * picker shows row 0, and confirm sends code 0 unless the user scrolls.
+     * Codes 1 to 4 go through aimToStrValue, so 3 selects the third label. Code 0 and any other
+     * code outside 1 to 4 keep the current label, so the row the picker shows and the code that
+     * confirm sends always agree.
      */
     public void setSelectAim(int aimToValue) {
-        if (aimToValue == 0) {
+        if (aimToValue < 1 || aimToValue > sourceData.length) {
             return;
         }
         String aim = aimToStrValue(aimToValue);
@@ -131,6 +131,9 @@
                 index = i;
             }
         }
+        // Keeps the field in step with the row the picker shows, so with no match confirm sends
+        // the row 0 label instead of text that maps to code 0.
+        selectEmotional = sourceData[index];
         // The range 0 to length - 1 matches the displayed array, so each value indexes exactly one
         // label.
         pickerView.setMaxValue(sourceData.length - 1);
@@ -195,15 +198,18 @@
                 dismiss();
                 break;
             case R.id.tv_height_dialog_confirm:
+                // Fixes the label at the moment of the tap: the picker can still move while the
+                // request is pending, and the listener must get the label that was sent.
+                final String sentEmotional = selectEmotional;
                 HashMap<String, Object> params = new HashMap<>();
                 // Sends the numeric code rather than the label text; for example, the second label
                 // is sent as 2.
-                params.put("emotionalState", aimToIntValue(selectEmotional));
+                params.put("emotionalState", aimToIntValue(sentEmotional));
                 HttpApiManger.getInstance().request("/setting/updateEmotionalState", params, new GeneralRequestCallBack<SettingHelpResponse>() {
                     @Override
                     public void onSuccess(SettingHelpResponse response) {
                         if (onEmotionalChangeListener != null) {
-                            onEmotionalChangeListener.emotionalChange(selectEmotional, response.getCompletePercent());
+                            onEmotionalChangeListener.emotionalChange(sentEmotional, response.getCompletePercent());
                         }
                         // The dialog closes only from this success callback, so after confirm it
                         // stays open until the response arrives.
